The available small groups section throws away the groups it has already loaded whenever its UI effect turns to loading or error, because those states replace the whole list with a placeholder. Someone scrolling through groups loses the list and their place in it. Once groups are loaded, they should stay on screen, with loading progress or the error shown below them. No further page should be requested automatically while one is loading or has failed. When more groups are available, tapping that error should try again. Sections without groups, and the idle state, should look as they do today.

The section picks which branch to draw from the collected effect alone. Only the `JourneyDetailUiEffect.Success` branch ever looks at `smallGroupsUI.availableGroups`, and that branch is where `ICPagedLazyColumn` lives. As the header comment says, loading and error draw the matching placeholder instead. So the moment the effect leaves success, the column drops out of the composition, even though the groups it was showing are still held in `SmallGroupsState`.

That hurts most during paging. The column receives `loadMore`, and a request for another page probably moves this same flow to loading and back, although that depends on the view model and should be checked there. If it does, reaching the end of the list swaps every card for a spinner, and the column is then composed from scratch when the page arrives. Any scroll position remembered inside the column is lost with it. An error is worse, because it hides groups that loaded correctly.

The data needed to do better is already here. The cards come from `SmallGroupsState` and not from the effect payload, so nothing has to be cached or copied to keep them visible. The decision only has to be made in a different order: first ask whether there are groups to show, and then let the effect decide what accompanies them. When there are none, the existing `when` remains the right way to choose between the empty message and the placeholders.

I could call the column from the loading and error branches as well, but that would not fix the scroll problem. Compose identifies a composable by its call site, so three calls in three branches would be three different columns, each with its own remembered state. I therefore want a single call placed ahead of the `when`, followed by a `return`. Moving between success, loading and error then only recomposes the same column with different arguments and content.

Idle needs an explicit exclusion. Today it draws nothing whatever `availableGroups` contains, and a condition that only checked for a non-empty list would start drawing cards in that state. I add `availableGroupsUIEffect !is JourneyDetailUiEffect.Idle` to the condition, so an idle section with groups falls through to the `when` as before. The success branch shrinks to the empty message, because it can now only be reached with no groups.

Keeping the column alive during loading creates a new risk: it could ask for the next page while the current request is still running, which the present structure prevents simply by removing it. After an error, a column still sitting at its end could also keep repeating the failing request. I pass `isLastPage` as true when `hasMoreAvailable` is false or when the effect is not success. I prefer this to wrapping `loadMore` in a check, because a swallowed call might leave the column believing that it has already requested the page. How the column reacts when `isLastPage` returns to false is internal to it, and I should confirm that it then resumes asking.

Take 20 loaded groups with `hasMoreAvailable` true and an effect that turns to loading. At present the 20 cards disappear and only the loading placeholder is drawn. With the new condition the 20 cards stay, one more item holding `LoadingIndicator` follows them, and `isLastPage` is true, so the column does not ask again. If success then arrives with 40 groups, the footer is gone, the same column holds 40 cards, and `isLastPage` is false. With zero groups and a loading effect, the condition is false and the full placeholder is drawn exactly as now.

Since automatic paging stops after an error, the user needs a way to continue. I make the error footer clickable across its full width and have it call `loadMore`, which is the only request callback this section receives. Whether it requests the failed page again or skips to the following one is for the caller to guarantee, and needs checking. The tap is enabled only while `hasMoreAvailable` is true, so it never requests a page that the state says does not exist. I would have liked a labelled button, but that needs a new string resource, and the existing `ErrorPlaceholder` already tells the user what happened.

The footer is a lazy item and needs a key that cannot clash with the cards. `smallGroupKey` returns the group's id, or 0 when there is none, so a number would be a poor choice. A descriptive string constant is safe in practice, and a string can also be saved by the lazy list. Loading and error share the key because they are the same row in two states and never appear together. On success no footer item is emitted, so the finished list has no blank row at its end.

One visible consequence goes beyond paging. If the whole list is reloaded while old groups are still in the state, those groups now stay visible and selectable until the new ones replace them. I think that is better than a blank section, and `SmallGroupsState` remains the one place that decides which groups exist. The header comment currently ties the list to success, so it has to be reworded to describe the new rule.

A Compose test should drive the flow by hand with a fixed, non-empty state. It should check that the cards remain through success, loading and error, that the scroll position survives the round trip, and that tapping the error footer calls `loadMore` once. The same tap with `hasMoreAvailable` false should call nothing. Reaching the end during loading should not call `loadMore` either. Finally, an empty state should still give the empty message on success and the plain placeholders otherwise, and idle with groups should still draw nothing.

@@ -1,12 +1,16 @@
 /*
- * Renders the available small groups section from a collected UI effect flow. On success it shows
- * either a paged lazy list of group cards or an empty-state message; on loading or error it shows
- * the matching placeholder, and on idle it draws nothing. The list items come from the separate
- * SmallGroupsState rather than from the effect payload, so the effect only picks which branch is
- * drawn. Each card gets a selection action built from the session person and that group.
+ * Renders the available small groups section from a collected UI effect flow. Once groups are
+ * loaded they stay on screen as a paged lazy list of group cards, and loading or an error shows as
+ * a footer below them. Without groups, success shows an empty-state message, and loading or error
+ * shows the matching placeholder. On idle it draws nothing. The list items come from the separate
+ * SmallGroupsState rather than from the effect payload, so the effect only picks what is drawn
+ * around them. Each card gets a selection action built from the session person and that group.
  */
 package br.com.velrerix.presentation.smallgroup.screen.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -33,6 +37,9 @@
 import smallgroups.SmallGroupsEvent
 import smallgroups.SmallGroupsState
 
+// A string key, so the footer row cannot clash with the numeric fallback key of a group.
+private const val FOOTER_ITEM_KEY = "available_small_groups_footer"
+
 @Composable
 internal fun ICAvailableSmallGroupsSection(
     modifier: Modifier = Modifier,
@@ -41,27 +48,31 @@
     onEvent: (SmallGroupsEvent) -> Unit,
     loadMore: () -> Unit,
 ) {
-    // Collecting the flow as state makes the section recompose on each new effect, and the current
-    // value picks the branch below.
+    // Collecting the flow as state makes the section recompose on each new effect.
     val availableGroupsUIEffect by availableGroupsState.collectAsState()
 
+    // Loaded groups are drawn from this single call site for success, loading and error alike, so
+    // the column stays in the composition and keeps its scroll position between those effects.
+    if (smallGroupsUI.availableGroups.isNotEmpty() && availableGroupsUIEffect !is JourneyDetailUiEffect.Idle) {
+        // The column must not ask for another page when the state reports no more groups, nor while
+        // a page is still loading or has failed.
+        ICPagedLazyColumn(
+            modifier = modifier,
+            isLastPage = !smallGroupsUI.hasMoreAvailable ||
+                availableGroupsUIEffect !is JourneyDetailUiEffect.Success,
+            loadMore = loadMore,
+            content = {
+                addSmallGroupItems(smallGroupsUI, onEvent)
+                addFooterItem(availableGroupsUIEffect, smallGroupsUI.hasMoreAvailable, loadMore)
+            },
+        )
+        return
+    }
+
+    // From here on there are no groups to show, or the section is idle.
     when (availableGroupsUIEffect) {
         is JourneyDetailUiEffect.Success -> {
-            if (smallGroupsUI.availableGroups.isNotEmpty()) {
-                // isLastPage is the negation of hasMoreAvailable, so once the state reports no
-                // more groups the column treats the list as finished instead of asking loadMore
-                // for another page.
-                ICPagedLazyColumn(
-                    modifier = modifier,
-                    isLastPage = !smallGroupsUI.hasMoreAvailable,
-                    loadMore = loadMore,
-                    content = {
-                        addSmallGroupItems(smallGroupsUI, onEvent)
-                    },
-                )
-            } else {
-                MessagePlaceholder(message = stringResource(AppStringIds.small_groups_msg_available_groups_empty))
-            }
+            MessagePlaceholder(message = stringResource(AppStringIds.small_groups_msg_available_groups_empty))
         }
 
         is JourneyDetailUiEffect.Loading -> {
@@ -100,6 +111,27 @@
     }
 }
 
+// Shows the progress or failure of a request below the loaded groups. Tapping the error retries.
+private fun LazyListScope.addFooterItem(
+    effect: JourneyDetailUiEffect<*>,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    when (effect) {
+        is JourneyDetailUiEffect.Loading -> item(key = FOOTER_ITEM_KEY) {
+            LoadingIndicator()
+        }
+
+        is JourneyDetailUiEffect.Error -> item(key = FOOTER_ITEM_KEY) {
+            Box(modifier = Modifier.fillMaxWidth().clickable(enabled = canRetry, onClick = onRetry)) {
+                ErrorPlaceholder()
+            }
+        }
+
+        else -> {}
+    }
+}
+
 // Groups without an id fall back to key 0
 private fun SmallGroup.smallGroupKey(): Any {
     return this.id ?: 0
